The data-binding mapper only recognises root tags from the plain layout directory. If a registered layout also has a variant in a qualified directory such as layout-land, the variant's root is tagged "layout-land/activity_pay_0". Binding it is then refused as having an invalid tag, and looking the tag up finds no layout, although both variants share one resource id. Please make both lookups accept tags from qualified layout directories and treat them as the same registered layout, so that screens can gain landscape or tablet variants. Plain tags, wrong names and malformed tags must behave as they do today.

The mapper has two directions, and both depend on the same assumption about what a root tag looks like. In getDataBinder the registered name is wrapped as "layout/" plus the name plus "_0", and the view's tag must equal that string exactly. In getLayoutId the same string is built for each entry of NAMES and compared with the argument. In both places the directory is a fixed piece of text, so only a layout that comes from the unqualified directory can ever match.

That is narrower than how Android resources work. A layout can have several files under one name, in directories such as layout-land or layout-sw600dp, and they all share a single R.layout id. Data binding writes the directory into the root tag, so the landscape file of activity_pay is tagged "layout-land/activity_pay_0". The id passed to getDataBinder is the right one and the factory is the right one, yet the tag check turns the view away because of the text before the slash.

With concrete values, take getDataBinder for R.layout.activity_pay and a root tagged "layout-land/activity_pay_0". Today the name is "activity_pay", the built string is "layout/activity_pay_0", the two differ, and the view lands in the invalid-tag branch. Once the name is read out of the tag instead, the first slash sits at index 11, the directory is "layout-land", the remainder without "_0" is "activity_pay", and that equals the registered name, so the check passes.

The reverse lookup behaves the same way. For getLayoutId with "layout-land/home_fragment_0", the loop today compares against "layout/home_fragment_0" when it reaches that entry, finds no equality and runs on to the end without a match. With the name taken from the tag, the candidate is "home_fragment" and the loop returns R.layout.home_fragment, the same id the plain tag gives. It is important that both directions change together, otherwise a tag could be valid for one and unknown to the other.

I considered registering each variant as its own entry. That does not fit the table: variants share an id, and both arrays are keyed by id, so a second registration would replace the first rather than sit beside it. Keeping a list of allowed qualifiers per layout would work, but it means more hand-typed text that has to follow the resource directories, and the name strings already carry that burden. The qualifier does not help to choose a layout anyway, since the id has settled that.

So I prefer to turn the comparison around: parse the tag once into a layout name and compare names. A single private helper, nameFromTag, serves both methods, which keeps the definition of a valid root tag in one place. Null is its answer for anything that is not a root tag, and since the registered name is the receiver of equals, a null simply fails to match. Neither caller needs an extra branch.

Parsing must not become looser than intended. The directory has to be exactly "layout", or start with "layout-" and have something after the hyphen. That refuses "layouts/activity_pay_0", "menu/activity_pay_0" and "layout-/activity_pay_0". I do not validate the qualifiers themselves, because the resource system has already picked the file by then and a copy of its grammar here would only go stale. The suffix must still be "_0", so "layout/activity_pay_1" keeps failing as it does now.

The substring arithmetic deserves a check. The helper uses the first slash and removes two characters from the end. Since "_0" contains no slash and the string is known to end with it, the slash always lies before the suffix, so the range can be empty but never negative. An input like "layout/_0" gives an empty name, which no sensible entry has. A tag with a second slash, such as "layout/a/b_0", gives "a/b", which matches only if a name really contained a slash, and the current comparison gives the same answer.

Tags that are not Strings need care, because the present check rejects them through equals on the built string. A view's tag is an Object, so the helper takes an Object and returns null unless it is a String. That also covers a null argument to getLayoutId, which today never matches and should continue not to match rather than throw. The rejection message for a wrong tag is left alone, so it still names the layout and shows what was received.

One consequence has to be stated next to the registrations: a single entry now covers all variants, so the same binding class is constructed for each of them. A variant that omits or rearranges views the class expects could therefore fail inside the constructor. Whether the existing classes tolerate that still has to be checked for each layout when a variant is added. The mapper cannot decide it, and refusing every variant up front is the worse default.

Several comments describe the exact-tag rule and would become wrong: the class description, the one on NAMES, the examples among the registrations, and the explanations at the two comparisons. I want them to describe both forms of the tag. The remark that getLayoutId builds one string per entry also stops being true, although the search remains linear in the number of registered layouts, and I see no need to change that here.

A test should pin both directions for a qualified tag: getDataBinder returns a binding for an R.layout.item_text root tagged "layout-land/item_text_0", and getLayoutId gives R.layout.item_text for the same string. A tag with several qualifiers, such as "layout-sw600dp-land/item_text_0", is worth including. On the refusing side I would cover a qualified tag with another layout's name, the bare "layout-/" directory, the "_1" suffix and a non-String tag. The existing expectations, a RuntimeException for an untagged view and an IllegalArgumentException for a wrong tag, must keep holding.

@@ -155,7 +155,9 @@
 /**
  * The program's data-binding mapper: each layout that has a binding, to the one class that binds
  * it. The runtime (androidx.databinding.DataBinderMapperImpl) hands every lookup here. A layout's
- * root carries the tag "layout/&lt;name&gt;_0"; a binding is made only for a root with that tag.
+ * root carries the tag "layout/&lt;name&gt;_0", or "layout-&lt;qualifiers&gt;/&lt;name&gt;_0" when
+ * it comes from a qualified directory such as layout-land; a binding is made only for a root with
+ * a tag of one of those forms. All variants of a layout share its id, and so its binding class.
  */
 public class AppDataBinderMapper extends DataBinderMapper {
 
@@ -174,10 +176,23 @@
 
     /**
      * Maps a layout id to the layout's name as it appears inside the root tag, without the
-     * "layout/" prefix and the "_0" suffix. getDataBinder and getLayoutId both rebuild the full
-     * tag from it.
+     * directory before the slash and the "_0" suffix. getDataBinder and getLayoutId both compare
+     * it with the name that nameFromTag reads out of a tag.
      */
     private static final SparseArray<String> NAMES = new SparseArray<>();
+    /**
+     * The directory part of a root tag when the layout file has no qualifiers.
+     */
+    private static final String LAYOUT_DIRECTORY = "layout";
+    /**
+     * The start of the directory part when the layout file has qualifiers, as in "layout-land" or
+     * "layout-sw600dp-land".
+     */
+    private static final String QUALIFIED_DIRECTORY_PREFIX = "layout-";
+    /**
+     * The end of every root tag, whichever directory the layout file is in.
+     */
+    private static final String ROOT_TAG_SUFFIX = "_0";
     /**
      * Maps a layout id to the factory that builds its binding. A missing key here is what makes
      * getDataBinder return null for a layout.
@@ -187,7 +202,9 @@
     static {
         // Each entry gives the layout id, the name the root tag must be built from, and the
         // binding constructor; for activity_ads_get_coin the expected tag is
-        // "layout/activity_ads_get_coin_0". The name string is typed apart from the R.layout
+        // "layout/activity_ads_get_coin_0", or "layout-land/activity_ads_get_coin_0" for a
+        // landscape variant. One entry covers every variant of its layout, so the binding class
+        // must be able to bind each of them. The name string is typed apart from the R.layout
         // reference, so when a layout is renamed the string must change with it, or every tag
         // check for that layout fails.
         add(R.layout.activity_ads_get_coin, "activity_ads_get_coin", ActivityAdsGetCoinBinding::new);
@@ -296,9 +313,9 @@
         add(R.layout.item_tag_title, "item_tag_title", ItemTagTitleBinding::new);
         add(R.layout.item_square, "item_square", ItemSquareBinding::new);
         add(R.layout.item_text, "item_text", ItemTextBindingImpl::new);
-        // l_square_message is bound by FragmentAnchorListBinding, but its root must still carry
-        // "layout/l_square_message_0", because the tag check uses the name string and not the
-        // class.
+        // l_square_message is bound by FragmentAnchorListBinding, but its root tag must still hold
+        // the layout's own name, as in "layout/l_square_message_0", because the tag check uses the
+        // name string and not the class.
         add(R.layout.l_square_message, "l_square_message", FragmentAnchorListBinding::new);
         add(R.layout.language_list, "language_list", SearchPageBindingImpl::new);
         add(R.layout.language_setting, "language_setting", LanguageSettingBinding::new);
@@ -328,7 +345,7 @@
         add(R.layout.room_contribution_dialog, "room_contribution_dialog", RoomContributionDialogBinding::new);
         add(R.layout.share_select_users_dialog, "share_select_users_dialog", ShareSelectUsersDialogBinding::new);
         add(R.layout.spin_result_dialog, "spin_result_dialog", SpinResultDialogBinding::new);
-        // The name keeps the layout's full resource name, so the expected tag is
+        // The name keeps the layout's full resource name, so the unqualified tag is
         // "layout/hiyo_swipe_recycler_0" even though the class is SwipeRecyclerBindingImpl.
         add(R.layout.hiyo_swipe_recycler, "hiyo_swipe_recycler", SwipeRecyclerBindingImpl::new);
         add(R.layout.tip_dialog, "tip_dialog", TipDialogBinding::new);
@@ -375,10 +392,10 @@
         }
         // This is never null here, because add stores a name under every id it gives a factory.
         String name = NAMES.get(layoutId);
-        // Calling equals on the built string also rejects tags that are not Strings, since such a
-        // tag is never equal to it. For activity_pay the root must be tagged exactly
-        // "layout/activity_pay_0"; "layout/activity_pay_1" fails.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // nameFromTag gives null for a tag that is not a String or not a root tag, and equals then
+        // rejects it. For activity_pay the root may be tagged "layout/activity_pay_0" or, from a
+        // qualified directory, "layout-land/activity_pay_0"; "layout/activity_pay_1" fails.
+        if (!name.equals(nameFromTag(tag))) {
             // For a dialog_gift root tagged "layout/dialog_report_0", the message names
             // dialog_gift and shows the received tag, which points to the layout the view was
             // inflated from.
@@ -390,18 +407,44 @@
     }
 
     /**
-     * Reverses the check in getDataBinder by finding the id whose rebuilt tag equals the given
-     * string. It builds one candidate string per entry, so the cost grows with the number of
-     * registered layouts.
+     * Reads the layout name out of a root tag, or returns null when the value is not a root tag.
+     * The directory before the first slash must be "layout" alone, or "layout-" followed by
+     * qualifiers. Which qualifiers they are is not checked, since every variant has the same id.
+     */
+    private static String nameFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        String directory = text.substring(0, slash);
+        // The length test refuses "layout-" with nothing after the hyphen.
+        boolean qualified = directory.startsWith(QUALIFIED_DIRECTORY_PREFIX)
+                && directory.length() > QUALIFIED_DIRECTORY_PREFIX.length();
+        if (!qualified && !directory.equals(LAYOUT_DIRECTORY)) {
+            return null;
+        }
+        // The suffix holds no slash, so the slash always lies before it and the range is valid.
+        return text.substring(slash + 1, text.length() - ROOT_TAG_SUFFIX.length());
+    }
+
+    /**
+     * Reverses the check in getDataBinder by finding the id whose name is the one in the given
+     * tag. It compares the name with one entry after another, so the cost grows with the number
+     * of registered layouts.
      */
     @Override
     public int getLayoutId(String tag) {
+        String name = nameFromTag(tag);
         // The index runs over NAMES in ascending id order, so if two entries ever shared a name,
         // the smaller id would be returned.
         for (int i = 0; i < NAMES.size(); i++) {
-            // For "layout/home_fragment_0" the match is the home_fragment entry and the result is
+            // For "layout/home_fragment_0" and "layout-land/home_fragment_0" alike the result is
             // R.layout.home_fragment. A null tag, or one without the "_0" suffix, never matches.
-            if (("layout/" + NAMES.valueAt(i) + "_0").equals(tag)) {
+            if (NAMES.valueAt(i).equals(name)) {
                 // keyAt and valueAt take the same index, so the id returned is the one the
                 // matching name was stored under.
                 return NAMES.keyAt(i);
